The popup-menu handler for a domain row is hard to read and risky to extend. Its six actions sit in a chain of negated id checks nested six levels deep, so each action's code lands far from the id that selects it, in reverse order. Several actions also look up the same record twice in one call. The handler should read as one flat decision per menu item, each next to its own code, with unknown ids still falling through to "not handled". Every action must behave exactly as it does today, including the BSSID permission flow, texts and return values.

Today onMenuItemClick reads the item id once and then walks a ladder of `if (itemId != ...)` tests. The first test is for menu_bssid, but its body sits in the outermost `else` at the very bottom. The delete body is one level in, and the note body sits deepest, behind five negated checks, with its `return false` fallback in the innermost `if`. Reading it means matching each `else` back up the ladder to the condition it belongs to. The code for an action ends up textually far from the id that selects it, and the order of bodies on the page (note, IP, interval, hostname, delete, BSSID) is the reverse of the order of the checks.

The structure is the cause of the awkwardness, not the individual actions. Each branch is self-contained: it calls showEditDialog, showIntervalDialog or confirmDelete, or runs the permission flow, and then returns true. No branch depends on a value another branch computed. So the nesting buys nothing. It only pushes indentation to thirty-two spaces for the note call and twenty-eight for the IP call, and makes adding a seventh menu entry an exercise in finding the right innermost `if`.

There is a small duplication inside the edit branches as well. The note, IP and hostname branches each call `domainExpandableAdapter.getChild (groupPosition, childPosition)` twice in one expression: once to read the starting text and once to pass the record. The delete branch already does it the tidy way, with a local `DomainRecord domainRecord`. I want the others to follow that pattern: fetch the record once into a local, then read the field from it and pass the same local along.

I can see two shapes the code itself suggests. One is a `switch` on the id. I avoid it because it needs the `R.id` values to be compile-time constants. That is probably true here, but it is not something I want the dispatch to depend on. The other is a flat sequence of positive checks, `if (itemId == R.id.menu_x) { ...; return true; }`, ending in `return false`. That keeps plain `==` comparisons against the same constants the code already uses, keeps the early-return style each branch already has, and needs no new imports or helpers. I take the flat sequence.

For the order of the flat checks I keep the order in which the bodies currently appear on the page: note, IP, interval, hostname, delete, and BSSID last. The ids are distinct menu entries, so the order of checks cannot change which branch runs. Keeping the textual order means the BSSID block, the longest and most delicate part, stays exactly where it is at its current indentation. Its permission logic, the version checks against O, O_MR1 and Q, the toast text and the dialog call are not touched at all. Only the line that opens the block changes, from `} else {` to `if (itemId == R.id.menu_bssid) {`. After its closing brace a final `return false;` handles every id that matched nothing.

The delete branch keeps its two locals, its comment and the confirmDelete call, only shifted four spaces left. The interval branch has no record lookup and stays a single showIntervalDialog call with the shared toggleButton. I re-wrap its comment only because the indentation changes. The hostname branch keeps the `replace ("%ipv6%", "")` on the stored hostname, the title "hostname" and the field key "domain", and its comment stays as it is since it remains accurate. I keep the file's spacing habit of a space before the parenthesis in the showEditDialog calls so the lines look like their neighbours.

Fetching the record once instead of twice in the edit branches is the one behavioural nuance. getChild is probably a plain lookup into the adapter's data, so both calls return the same object and the dialog receives the same text and record as before. If it ever did something with side effects, calling it once would be the saner behaviour anyway. The interval branch still does not call getChild at all, and the BSSID branch still calls it only when permission is granted, at the same point as before.

The comment above `int itemId` says an unknown id returns false and every matched id returns true. It stays accurate: each positive branch ends in `return true`, the BSSID block returns true on both paths of its permission check, and control only reaches the new trailing `return false` when no branch matched. The header comment describing what each action does remains correct too, so no other comment needs mending.

Take the note item as an example. Today the id fails the bssid, delete, hostname, interval and IP inequality tests, reaches the innermost `else`, and calls showEditDialog with "Note", "note", the positions, the record's note and the record, returning true. With the flat form the first check matches immediately and the same call happens with the same arguments, taken from one local record, and the method returns true.

A second example is a hostname row stored as "%ipv6%example.org". Under the present lines the hostname branch calls getChild, strips the marker and opens the dialog with "example.org" under key "domain", calling getChild a second time for the record argument. Under the new lines the record is fetched once, the dialog still starts with "example.org" under key "domain", and true is returned. For an id that belongs to none of the six entries, the present code reaches the innermost `return false` and the new code reaches the trailing `return false`. Both report the click as unhandled.

The caller constructs the listener with an adapter and two positions and hands it to setOnMenuItemClickListener. Nothing about the constructor, the public fields or the interface method changes, so that call site compiles and behaves as before. The early `getClass()` null check on the adapter stays where it is, ahead of any dispatch.

A test should pin down the mapping of each id to its action and arguments. Note, IP and hostname should open showEditDialog with titles "Note", "IP" and "hostname", keys "note", "ip" and "domain", and the hostname stripped of "%ipv6%". Interval should reach showIntervalDialog with the adapter's toggleButton, and delete should reach confirmDelete with the adapter's store and record. The test should also check that every matched id returns true and an unknown id returns false. For BSSID it should cover both outcomes of the permission flag: the toast and true without a dialog, and the dialog prefilled from the current network's bssid when permission is present.

@@ -33,49 +33,48 @@
         // returns true.
         int itemId = item.getItemId();
 
-        if (itemId != R.id.menu_bssid) {    // BSSID
-            if (itemId != R.id.menu_delete) {    // Delete
-                if (itemId != R.id.menu_hostname) {    // Hostname
-                    if (itemId != R.id.menu_interval) {    // Interval
-                        if (itemId != R.id.menu_ip) {    // IP
-                            if (itemId != R.id.menu_note) {    // Note
-                                return false;
-                            } else {
-                                // The stored note is the starting text, and the record at this
-                                // position goes with it.
-                                domainExpandableAdapter.showEditDialog ("Note", "note", groupPosition, childPosition, domainExpandableAdapter.getChild (groupPosition, childPosition).note, domainExpandableAdapter.getChild (groupPosition, childPosition));
-                                return true;
-                            }
-                        } else {
-                            // The current stored IP is the starting text, passed under the field
-                            // key "ip".
-                            domainExpandableAdapter.showEditDialog ("IP", "ip", groupPosition, childPosition, domainExpandableAdapter.getChild (groupPosition, childPosition).ip, domainExpandableAdapter.getChild (groupPosition, childPosition));
-                            return true;
-                        }
-                    } else {
-                        // Passes the adapter's shared toggleButton, the same one the row's click
-                        // listener passes.
-                        domainExpandableAdapter.showIntervalDialog (groupPosition, childPosition, domainExpandableAdapter.toggleButton);
-                        return true;
-                    }
-                } else {
-                    // The "%ipv6%" marker is removed so only the bare name is shown; for
-                    // "%ipv6%example.org" the dialog starts with "example.org". The title says
-                    // "hostname", but the field key passed is "domain".
-                    domainExpandableAdapter.showEditDialog ("hostname", "domain", groupPosition, childPosition, domainExpandableAdapter.getChild (groupPosition, childPosition).hostname.replace ("%ipv6%", ""), domainExpandableAdapter.getChild (groupPosition, childPosition));
-                    return true;
-                }
-            } else {
-                DomainDatabase domainStore = domainExpandableAdapter.domainStore;
-                DomainRecord domainRecord = domainExpandableAdapter.getChild(groupPosition, childPosition);
+        if (itemId == R.id.menu_note) {    // Note
+            // The stored note is the starting text, and the record at this position goes with it.
+            DomainRecord domainRecord = domainExpandableAdapter.getChild(groupPosition, childPosition);
+            domainExpandableAdapter.showEditDialog ("Note", "note", groupPosition, childPosition, domainRecord.note, domainRecord);
+            return true;
+        }
 
-                // Deletion is handed to confirmDelete together with the adapter's store and the
-                // record at this position.
-                domainExpandableAdapter.confirmDelete(domainStore, domainRecord, groupPosition, childPosition);
+        if (itemId == R.id.menu_ip) {    // IP
+            // The current stored IP is the starting text, passed under the field key "ip".
+            DomainRecord domainRecord = domainExpandableAdapter.getChild(groupPosition, childPosition);
+            domainExpandableAdapter.showEditDialog ("IP", "ip", groupPosition, childPosition, domainRecord.ip, domainRecord);
+            return true;
+        }
 
-                return true;
-            }
-        } else {
+        if (itemId == R.id.menu_interval) {    // Interval
+            // Passes the adapter's shared toggleButton, the same one the row's click listener
+            // passes.
+            domainExpandableAdapter.showIntervalDialog (groupPosition, childPosition, domainExpandableAdapter.toggleButton);
+            return true;
+        }
+
+        if (itemId == R.id.menu_hostname) {    // Hostname
+            // The "%ipv6%" marker is removed so only the bare name is shown; for
+            // "%ipv6%example.org" the dialog starts with "example.org". The title says
+            // "hostname", but the field key passed is "domain".
+            DomainRecord domainRecord = domainExpandableAdapter.getChild(groupPosition, childPosition);
+            domainExpandableAdapter.showEditDialog ("hostname", "domain", groupPosition, childPosition, domainRecord.hostname.replace ("%ipv6%", ""), domainRecord);
+            return true;
+        }
+
+        if (itemId == R.id.menu_delete) {    // Delete
+            DomainDatabase domainStore = domainExpandableAdapter.domainStore;
+            DomainRecord domainRecord = domainExpandableAdapter.getChild(groupPosition, childPosition);
+
+            // Deletion is handed to confirmDelete together with the adapter's store and the
+            // record at this position.
+            domainExpandableAdapter.confirmDelete(domainStore, domainRecord, groupPosition, childPosition);
+
+            return true;
+        }
+
+        if (itemId == R.id.menu_bssid) {    // BSSID
             Context context = domainExpandableAdapter.context;
             int sdkInt = android.os.Build.VERSION.SDK_INT;
 
@@ -106,5 +105,7 @@
                 return true;
             }
         }
+
+        return false;
     }
 }
